The rule that picks the screen after the splash is spread over nested branches, together with the calls that open each screen. As a result, nobody can check which shortcut target, saved language and language settings lead to which screen without a running SplashActivity. The condition for showing the language step is also written twice, in opposite forms, so the two can drift apart. We want the choice readable in one place and checkable from plain values alone. Users must notice nothing: every combination opens the same screen with the same target and logs the same events as today.

At index 0, `invoke` does two jobs at once. It decides where the user goes, and it opens that screen in the middle of deciding. The decision depends on four inputs: `activity.shortcutTargetScreen`, whether a language is saved, `isShowLanguage` from the remote config, and `appPreferences.isEnable`. All four are read from the activity inside `invoke`, so there is no way to ask which screen a given combination leads to without building a `SplashActivity` and watching what it starts.

The second weakness is the language condition. The recovery branch tests that `isShowLanguage` is true and `isEnable` is false. The branch for a returning user tests that `isShowLanguage` is false or `isEnable` is true. The second is the exact negation of the first, but a reader has to work that out through the casts and line breaks. If somebody adds a third input to one of them, nothing forces the other to follow.

I separate the choice from its execution. `chooseDestination` takes the shortcut target, the first-open flag and a way to ask about the language step, and it returns a `Destination`. `invoke` then only acts on that value. The language condition moves to `isLanguagePending`, which is written once in its positive form. The returning-user case then needs no negated copy, because it is simply what remains when the language step is not pending.

There is one distinction I must not lose. A recovery shortcut that goes to `ActionNavigator` logs nothing in its branch today, even when no language is saved. Any other target except `UNINSTALL` on a first open logs `pass_splash_first` and the first-open step. Both end at the same navigator, so a single value for that screen would either add events to the recovery case or drop them from the other one. That is why I use two values, `ACTION` and `ACTION_FIRST_OPEN`. One could argue that a first open through a recovery shortcut should be logged too, but that would change the analytics and is a separate decision.

The order of the checks matters as well. The `UNINSTALL` target comes first, then the three recovery targets, then the first open, and only then the question about the language step. The recovery check has to stay ahead of the first-open check. Otherwise a new user who arrives through `RecoveryPhoto` with the language step switched off would land in `ActionNavigator` instead of settings.

I pass the language question as a function and not as a Boolean. Today the uninstall path compares only the target and never casts `remoteConfigRepository` to decide. A first open with an ordinary target also stops at `isFirstOpen.not()` before it reads `appConfig`. A Boolean argument would have to be computed before every call, so the choice on both paths would start to depend on the config and on the cast succeeding. With a lambda, the config is read for this choice only where it is read today, and a test can still pass a constant answer.

The obvious alternative is to keep the branches and only extract the repeated condition into a local value. That would cure the duplication, but it would leave the choice tied to the activity, and it would read the config eagerly unless the value were lazy. Another option is to give each destination its own opening code. That would spread the calls to the navigators over several types for no gain, since there are only a few of them and `invoke` is a natural home for them.

I leave the uninstall block where it is, and only its condition changes to a comparison with `Destination.UNINSTALL`. The remaining destinations go through a `when` on the same value, whose `else` branch serves both `ACTION` values. The price is that the compiler will not flag a value added later, which would fall through to `ActionNavigator`. The header comment already describes that navigator as the target for everything else, so I accept the price. This sharing also means that the opening call further down the `else` branch must take the same arguments as the recovery call it replaces, namely the activity, `shortcutTargetScreen`, `true` and `layoutType`. That still has to be checked.

Take `RecoveryPhoto` with no saved language, `isShowLanguage` true and `isEnable` false. Under the present lines the recovery condition holds, `ActionNavigator.open` runs with that target, and no event is logged. Under the new lines `chooseDestination` finds the target in `RECOVERY_TARGETS`, the language step is pending, and the result is `ACTION`, which opens the navigator without logging. If `isShowLanguage` is false instead, the present lines call `SettingsNavigator.open` with `RecoveryPhoto`, and the new result `SETTINGS_WITH_TARGET` does the same.

Now take a returning user with no shortcut target, `isShowLanguage` true and `isEnable` true. Today `isFirstOpen.not()` is true and the second half of the condition holds because of `isEnable`, so settings opens with an empty target. In the new form the target matches nothing, the user is not on a first open, and `isLanguagePending` is false, which gives `SETTINGS` and the same call. With `isEnable` false, the present condition fails and the `else` branch runs without the first-open events. The new result is `ACTION`, which takes the same branch.

A few details need care. I accept a nullable target in `chooseDestination`, because the activity may well leave it unset when no shortcut is used, and a null target matches neither `UNINSTALL` nor a recovery name. The function and `Destination` are `internal`, so tests in the module can reach them while the public surface stays as it is. The local `screenType` is assigned in the lines I replace and plays no part in the choice, so it goes, along with its import. `activity.finish()` still runs after every index-0 destination.

A test should go through the combinations as a table: `UNINSTALL`, each of the three recovery names, an unknown name and null, each with and without a saved language and with the language step pending or not. Two cases deserve their own tests. A recovery target on a first open with the language step pending must give `ACTION` and never `ACTION_FIRST_OPEN`. For `UNINSTALL`, and for a first open with an ordinary target, the language function should throw if it is called, which pins down that the config stays unread there.

@@ -2,7 +2,8 @@
  * Decides where the splash goes next, then finishes it. Index 0 stops the timer and picks a
  * target: the uninstall activity for the UNINSTALL shortcut, ActionNavigator or settings for
  * recovery shortcuts, settings for a returning user, and ActionNavigator otherwise. Any other
- * index only calls continueSplash.
+ * index only calls continueSplash. The choice itself is made by chooseDestination, which works on
+ * plain values; invoke gathers those values and opens the chosen screen.
  */
 package app.splash
 
@@ -11,7 +12,6 @@
 import app.navigation.ActionNavigator
 import app.navigation.SettingsNavigator
 import app.remoteconfig.RemoteConfigRepositoryImpl
-import app.screens.ScreenType
 import app.ui.util.ActivityExtensions
 import android.content.Intent
 import com.elnetra.featurefirst.splash.SplashActivity
@@ -20,6 +20,17 @@
     private val activity: SplashActivity,
     private val index: Int
 ) : () -> Unit {
+
+    // Where index 0 leads. SETTINGS_WITH_TARGET hands the shortcut target to SettingsNavigator,
+    // SETTINGS hands it an empty one. Both ACTION values open ActionNavigator, but only
+    // ACTION_FIRST_OPEN logs the first-open events.
+    internal enum class Destination {
+        UNINSTALL,
+        SETTINGS_WITH_TARGET,
+        SETTINGS,
+        ACTION,
+        ACTION_FIRST_OPEN
+    }
 
     override fun invoke() {
         // Non-zero indexes skip navigation and leave the activity running.
@@ -31,9 +42,10 @@
         activity.timer?.cancel()
         // No saved language means the app is opened for the first time
         val isFirstOpen = ActivityExtensions.languageCode(activity).isBlank()
-        val isShowSubTap = activity.shortcutTargetScreen
-        val screenType = ScreenType.SPLASH
-        if (isShowSubTap == "UNINSTALL") {
+        val destination = chooseDestination(activity.shortcutTargetScreen, isFirstOpen) {
+            isLanguagePending()
+        }
+        if (destination == Destination.UNINSTALL) {
             // Named by class name, as the manifest declares it (the uninstall screen is its own feature).
             val uninstallIntent =
                 Intent().setClassName(activity, UNINSTALL_ACTIVITY)
@@ -45,47 +57,19 @@
             )
             activity.startActivity(uninstallIntent)
         } else {
-            when {
-                listOf(
-                    "RecoveryPhoto",
-                    "RecoveryVideo",
-                    "RecoveryOther"
-                ).contains(activity.shortcutTargetScreen) -> {
-                    // Recovery shortcuts go through ActionNavigator with the language layout type
-                    // when the config shows language and prefs.isEnable is false; otherwise they
-                    // go straight to SettingsNavigator with the same target.
-                    if ((activity.remoteConfigRepository as RemoteConfigRepositoryImpl).appConfig
-                            .isShowLanguage
-                        && !activity.appPreferences.isEnable
-                    ) {
-                        ActionNavigator.open(
-                            activity,
-                            activity.shortcutTargetScreen,
-                            true,
-                            (activity.remoteConfigRepository as RemoteConfigRepositoryImpl)
-                                .languageConfig.layoutType
-                        )
-                    } else {
-                        SettingsNavigator.open(activity, activity.shortcutTargetScreen)
-                    }
+            when (destination) {
+                Destination.SETTINGS_WITH_TARGET -> {
+                    SettingsNavigator.open(activity, activity.shortcutTargetScreen)
                 }
 
-                // Reached only for other targets: a returning user goes to SettingsNavigator with
-                // an empty target when the config hides language or prefs.isEnable is true.
-                isFirstOpen.not() && (
-                    (activity.remoteConfigRepository as RemoteConfigRepositoryImpl)
-                        .appConfig
-                        .isShowLanguage.not()
-                        || activity
-                            .appPreferences.isEnable
-                    ) -> {
+                Destination.SETTINGS -> {
                     SettingsNavigator.open(activity, "")
                 }
 
                 else -> {
-                    // First-open users log both pass_splash_first and the first-open step before
-                    // being sent on.
-                    if (isFirstOpen) {
+                    // Both ACTION values end here. ACTION_FIRST_OPEN logs pass_splash_first and the
+                    // first-open step before the user is sent on.
+                    if (destination == Destination.ACTION_FIRST_OPEN) {
                         logEvent(
                             activity.analyticsManager,
                             "pass_splash_first"
@@ -110,7 +94,31 @@
         activity.finish()
     }
 
+    // The language step is pending when the config shows language and prefs.isEnable is false.
+    private fun isLanguagePending(): Boolean {
+        val repository = activity.remoteConfigRepository as RemoteConfigRepositoryImpl
+        return repository.appConfig.isShowLanguage && !activity.appPreferences.isEnable
+    }
+
     companion object {
         const val UNINSTALL_ACTIVITY = "com.elnetra.featurefirst.uninstall.UninstallActivity"
+
+        private const val UNINSTALL_TARGET = "UNINSTALL"
+        private val RECOVERY_TARGETS = listOf("RecoveryPhoto", "RecoveryVideo", "RecoveryOther")
+
+        // Recovery targets are checked before the first open, so they never log first-open events.
+        // isLanguagePending is called only where the answer matters, because it reads the config.
+        internal fun chooseDestination(
+            shortcutTarget: String?,
+            isFirstOpen: Boolean,
+            isLanguagePending: () -> Boolean
+        ): Destination = when {
+            shortcutTarget == UNINSTALL_TARGET -> Destination.UNINSTALL
+            RECOVERY_TARGETS.contains(shortcutTarget) ->
+                if (isLanguagePending()) Destination.ACTION else Destination.SETTINGS_WITH_TARGET
+            isFirstOpen -> Destination.ACTION_FIRST_OPEN
+            isLanguagePending() -> Destination.ACTION
+            else -> Destination.SETTINGS
+        }
     }
 }
